Entering or leaving selection mode in the media grid, or ticking a day's title box, currently makes every affected thumbnail row bind from scratch, including a new image request, although only the check boxes change. On a full screen of photos that is a lot of work on the UI thread for a single tap, and it can make thumbnails flicker. Selection changes should update just the check boxes on media and day title rows and leave loaded images alone. Search and memories header rows should still refresh fully on a mode switch, and ordinary list updates should bind as before.

Two places in this adapter announce a selection change, and both ask for far more than they need. setSelectMode calls notifyDataSetChanged, and the click listener on titleCheckBox calls notifyItemRangeChanged for the day's media without saying what changed. In both cases RecyclerView can only conclude that everything in those rows may be stale, so it binds each one completely.

For a media row, a complete bind is the expensive path. It clones requestBuilder, loads the display uri with its signature and size, and starts the request into imageView. It also sets the duration text for a video. None of that depends on selection. The only selection-dependent statements are the two that set the visibility and checked state of selectCheckBox. Even if Glide answers from its memory cache, each row still pays for building a request and setting a drawable again.

notifyDataSetChanged has a further cost, because it invalidates every attached holder. Without stable ids, RecyclerView sends those holders to its recycled pool, which by default keeps five per view type. A screen with 24 thumbnails can therefore lose most of its holders and inflate new ones, and a surviving holder may come back at another position and need a different image. The plain range change avoids that, but the default item animator cross-fades between two holders for the same row, which is where a visible flicker can come from.

RecyclerView already has a mechanism for this case, the change payload. If both places pass a selection payload, the adapter can override the onBindViewHolder overload that receives payloads and refresh only the check box. The default animator also reuses the same holder when a payload is present, so the image view and its drawable stay where they are. I prefer this to walking the attached children and setting their boxes directly, because that would miss holders that are cached off screen, whereas RecyclerView takes care of those itself: a cached holder in the changed range goes to the pool and gets a complete bind when it is used again.

To keep one definition of how a box looks, I move the selection statements of each holder into a bindSelection function that the complete bind also calls. The media version needs only the position, since selection is looked up in selectedPositions. The title version needs the GroupItem, because it compares the size of the group's selected list with item.position. The complete and the partial path then cannot drift apart.

The partial path must be chosen carefully. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when any of them was a full change or when the holder is newly bound. I therefore take the short path only when the list is not empty and every entry is the selection payload. Everything else goes to the two-argument onBindViewHolder, so a content change that arrives in the same layout pass as a mode switch still reloads the image.

A mode switch covers all rows from 0 up to itemCount, so the search row and the memories header receive the payload as well. I deliberately let them fall through to the complete bind. They have no check box, but today a mode switch refreshes them, and the search row probably picks up adapter flags at that moment. There is at most a handful of such rows, so keeping that refresh costs next to nothing.

Take a title at position 5 whose item.position is 3. Ticking its box calls onRangeChanged(6, 9, true) and then reports three rows starting at 6. Under the present lines rows 6, 7 and 8 each build and start an image request. With the payload, the same three rows only set visibility and isChecked. For the screen of 24 thumbnails, switching the mode goes from 24 image requests, plus possible inflation, to 24 check box updates and none of either.

Callers keep the same signatures. The list fragment calls setSelectMode(true) and setSelectMode(false), and neither call needs to change. One difference works in its favour: after a range change the attached holders keep their adapter positions, whereas after notifyDataSetChanged they have none until the next layout. If the mode is switched twice before a layout, two payloads accumulate, and bindSelection reads the current isSelectMode, so the result is still right. An empty list reports a range of zero rows, which does nothing.

A test should lay out a grid with a title and some media, switch the mode, and check that the media holders are the same instances as before, that their boxes are visible, and that no new load has started. Another should tick a title box and check that exactly the day's rows update. A third should combine a mode switch with a plain item change before layout and expect a complete bind. The comments that speak of rebinding every row also need new wording, because that would no longer be true.

@@ -83,7 +83,8 @@
     }).also { it.addListListener(listListener) }
 
     /**
-     * Changed only through setSelectMode, which rebinds every row.
+     * Changed only through setSelectMode, which refreshes the check boxes of all media and title
+     * rows.
      */
     var isSelectMode = false
         private set
@@ -129,9 +130,9 @@
     fun setSelectMode(selectMode: Boolean) {
         if (isSelectMode != selectMode) {
             isSelectMode = selectMode
-            // A mode change rebinds every row so that the check boxes appear or hide on all media
-            // and title rows at once.
-            notifyDataSetChanged()
+            // A mode change reaches every row so that the check boxes appear or hide on all media
+            // and title rows at once. The payload keeps the holders and their loaded thumbnails.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -160,6 +161,21 @@
         }
     }
 
+    /**
+     * A pure selection change updates only the check box of a media or title row. Any other change
+     * pending for the row, and any other kind of row, takes the complete bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position) ?: return
+        // RecyclerView passes an empty list for a new holder or when a full change is pending.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        when {
+            selectionOnly && holder is MediaViewHolder -> holder.bindSelection(position)
+            selectionOnly && holder is TitleViewHolder -> holder.bindSelection(item as GroupItem)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position with no item binds nothing.
         val item = getItem(position) ?: return
@@ -215,9 +231,7 @@
             itemView.tag = item.mediaId
             imageView.transitionName = item.mediaId.toString()
             imageView.layoutParams.height = adapter.itemSize
-            selectCheckBox.visibility = if (adapter.isSelectMode) View.VISIBLE else View.GONE
-            // Selection is kept by list position, not by media id.
-            selectCheckBox.isChecked = adapter.selectedPositions.contains(position)
+            bindSelection(position)
             if (item is VideoItem) {
                 durationView.visibility = View.VISIBLE
                 durationView.text = TimeUtils.formatDuration(item.duration)
@@ -227,6 +241,15 @@
             // Cloning keeps the per-row uri, signature and size from changing the shared builder.
             adapter.requestBuilder.clone().load(item.getDisplayUri()).signature(item.getCacheKey())
                 .override(adapter.itemSize).into(imageView)
+        }
+
+        /**
+         * The part of bind that depends on selection; it starts no image request.
+         */
+        fun bindSelection(position: Int) {
+            selectCheckBox.visibility = if (adapter.isSelectMode) View.VISIBLE else View.GONE
+            // Selection is kept by list position, not by media id.
+            selectCheckBox.isChecked = adapter.selectedPositions.contains(position)
         }
     }
 
@@ -245,15 +268,23 @@
                     // for example, a title at 5 holding 3 items calls onRangeChanged(6, 9,
                     // checked) and rebinds rows 6 to 8.
                     adapter.selectRangeListener.onRangeChanged(position + 1, position + 1 + item.position, titleCheckBox.isChecked)
-                    // Only the day's media rows are rebound, so their boxes show the new state;
-                    // the title row itself is not rebound here.
-                    adapter.notifyItemRangeChanged(position + 1, item.position)
+                    // Only the check boxes of the day's media rows are refreshed, so they show the
+                    // new state without reloading thumbnails; the title row itself is not rebound
+                    // here.
+                    adapter.notifyItemRangeChanged(position + 1, item.position, PAYLOAD_SELECTION)
                 }
             }
         }
 
         fun bind(item: GroupItem, position: Int) {
             titleView.text = DateFormat.getDateInstance(DateFormat.LONG).format(Date(item.date))
+            bindSelection(item)
+        }
+
+        /**
+         * The part of bind that depends on selection; it leaves the title text alone.
+         */
+        fun bindSelection(item: GroupItem) {
             // The day box shows only in selection mode and only on timeline day titles.
             titleCheckBox.visibility = if (adapter.isSelectMode && item is TimeLineGroupItem) View.VISIBLE else View.GONE
             val selected = adapter.selectedItemsByGroup[item.getGroupKey()]
@@ -298,5 +329,10 @@
         const val TYPE_TITLE = 1
         const val TYPE_SEARCH = 2
         const val TYPE_HEADER = 3
+
+        /**
+         * Change payload for rows where only the selection state or the selection mode changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
